When a user creates a new category from the category picker with the floating button, the category is saved and shown in the list, but the picker stays open. The user then has to find the new row and tap it, even though creating a category from inside the picker usually means wanting to use it. Callers should be able to ask the picker to choose a newly created category for the operation straight away, through an optional boolean intent extra "pickNew". Callers that do not pass it must behave exactly as they do today.

Today the picker does two things. It lists the categories of the operation's account and lets the user choose one, and it lets the user create a new category through the floating button. In onClick, a click on a category row sets that category on the operation, calls setResult(1) and finishes. The floating button puts a fresh Category into the shared CategoryEditor and starts ActNewCategory. When that activity returns 1, onActivityResult applies the editor's changes, adds the category to the data, marks it updated, saves, and calls updateView. The category is only added as a new row. The result stays at the 2 set in onCreate, and the operation keeps its old category.

So the create path ends one step short. A user who opens the picker to choose a category, sees the right one is missing and creates it, lands back on the list and has to tap the row they just made. The code already has every piece needed to finish the job: it holds the new Category object in onActivityResult, and the row-click branch shows what choosing means.

I want this to be an option rather than a new default. ViewEditOperation starts the picker with an Intent, and a test drives the picker through a runner. Some of those flows may expect the picker to stay open after a category is created, so I keep the current behaviour unless the caller asks otherwise. The caller already has to pass the operation id as a string extra under "id", so an optional boolean extra, "pickNew", fits the same channel. I read it in onCreate with extras.getBoolean("pickNew", false). extras cannot be null at that point because the line before it already reads "id" from it, so a missing extra simply means false.

To avoid writing the choosing logic twice, I move it from the row branch of onClick into a small private pickCategory(Category) method. It calls _operation.setCategory, setResult(1) and finish. The row branch then casts the view to ViewCategoryItem and passes item.getCategory() to it, which behaves exactly as before. onActivityResult calls the same method when the option is on. That keeps a pick, whether by tap or by creation, producing the same result code, which is what the caller's result handling probably relies on.

There is one edge case in onActivityResult. updateView skips categories whose name is empty: they get no row at all. If the editor returns a category with an empty name and I pick it straight away, the operation would get a category the picker itself refuses to show. So I pick directly only when category.getName().length() > 0. Otherwise I fall back to updateView, as today, and the result stays 2. The save still happens first in both branches, so the category is in the data and stored before it is put on the operation. Whether the operation itself is saved after setCategory is the caller's business in both the tap case and the new case, since the row branch never saved either.

Here is an example. Suppose the account already has a category named Rent and the user creates Food. Without the extra, _pickNew is false. After saving, updateView finds Rent in _map and refreshes it, clears bFirstElement, then adds a separator and a new row for Food. The picker stays open with result 2, which matches the current lines exactly. With "pickNew" passed as true, the same save happens, then pickCategory(Food) sets Food on the operation, sets result 1 and finishes. updateView is not run, which is harmless because the window is closing.

A second example: with "pickNew" true, the user creates a category whose name comes back empty. The length check fails, so updateView runs, no row is added for it, and the picker stays open with result 2. This is the same as today.

Some comments need mending. The header comment describes the create path as ending with the category shown, so it gains a sentence about the option. The comment beside setResult(2) in onCreate says only a row click replaces the result with 1, which is no longer the only way, so it changes to say any pick does. The comment in the row branch stays true, because only rows, the two images and the button use this listener. The new field gets a short doc comment naming the extra and its default.

Nothing else moves. The public updateView, the listener setup, the window parameters and the request code AppAbcba.ACT_NEW_CATEGORY are untouched. The map logic is unchanged too, because in the picked case the activity finishes instead of growing the list. Existing callers pass no "pickNew" and keep today's results.

A test should cover three cases. Started with only "id", creating a named category leaves the picker open, the operation's category unchanged and the result at 2. Started with "pickNew" true, creating a named category finishes the picker with result 1 and the new category on the operation. Started with "pickNew" true, an empty-named new category does not finish the picker. Tapping an existing row should still give result 1 and set that category, whatever the option.

@@ -5,6 +5,8 @@
  * the app's shared category editor and starts ActNewCategory. When that returns 1, the new
  * category is applied, added to the data, saved and shown. The map from category to row lets
  * updateView run again and only add rows for categories not yet shown.
+ * If the caller passes the boolean extra "pickNew" as true, a newly created category with a
+ * non-empty name is picked at once instead, as if its row had been clicked, and result 1 is set.
  */
 package com.vellavel.abcbacore;
 
@@ -41,13 +43,18 @@
 	 * for new categories.
 	 */
 	private Map<Category, ViewCategoryItem> _map = new HashMap<Category, ViewCategoryItem>();
+	/**
+	 * Set from the optional "pickNew" extra: when true, a category created with the floating
+	 * button is picked for the operation at once instead of only being added to the list.
+	 */
+	private boolean      _pickNew = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_category_picker);
-		// Default result for any exit without a pick; a row click replaces it with 1.
+		// Default result for any exit without a pick; any pick replaces it with 1.
 		setResult(2);
 		_imageBack    = (ImageView)findViewById (R.id.imageBack);
 		_imageIcon    = (ImageView)findViewById (R.id.imageIcon);
@@ -59,6 +66,8 @@
 		// The caller must pass the operation id as a UUID string under "id"; an id not found in
 		// the data closes the picker at once.
 		UUID   id       = UUID.fromString(extras.getString("id"));
+		// Optional "pickNew" extra; when absent, a new category is only shown in the list.
+		_pickNew    = extras.getBoolean("pickNew", false);
 		_operation  = _data.getOperations().get(id);
 		if(_operation != null)
 		{
@@ -142,9 +151,7 @@
 			// Any other clicked view is a category row, since only rows, the two images and the
 			// button use this listener.
 			ViewCategoryItem item = (ViewCategoryItem)view;
-			_operation.setCategory(item.getCategory());
-			setResult(1);
-			finish();
+			pickCategory(item.getCategory());
 		}
 	}
 
@@ -164,8 +171,20 @@
 				category.addToData(true);
 				category.setDataUpdated();
 				_data.saveToDb();
-				updateView();
+				// A new category with an empty name gets no row, so it is never picked directly.
+				if(_pickNew && category.getName().length() > 0)
+					pickCategory(category);
+				else
+					updateView();
 			}
 		}
 	}
+
+	// Sets the category on the operation and closes the picker with result 1.
+	private void pickCategory(Category category)
+	{
+		_operation.setCategory(category);
+		setResult(1);
+		finish();
+	}
 }
